talkBack switches Robolectric's speaker into "throw on play" mode to check the failure path, and never switches it back. That setting is static, so it can outlast the test, and nothing in this class turns it off. A later test that needs the clown to talk, such as the dance test's speech check, could then pass or fail depending on test order. playedRate is never reset between tests either. The suite should start every test with a working speaker and no leftover rate. talkBack should also prove that the Player talks back normally again once the speaker works.

The class keeps its fake phone in static fields: micReads, loudBuffers, silentBuffers, played and playedRate. The comment in phone() states the rule the suite relies on: static state outlives a test, so it is reset before each one. Four of those fields are reset there. playedRate is not. The second half of talkBack also calls ShadowAudioTrack.enableIllegalStateOnPlay(true), which is a static switch on the shadow, and no line in this class ever passes false to it.

This is a real order dependence. danceThenListenAgain calls hearSpeech. hearSpeech waits for the talking clown and then asserts that played is not empty. If talkBack runs earlier in the same sandbox and the switch is still on, play throws. The Player then falls back to idle, as talkBack itself expects, and the dance test stalls on "the talking clown" or fails on the played check. Robolectric probably resets some shadow statics between tests, but the suite should not depend on that. The class already chose to reset its own state explicitly, and the speaker switch belongs to that state.

playedRate has a smaller form of the same problem. The Speaker shadow sets it on each write, and talkBack asserts 22050 after hearSpeech. A value left over from a previous test would satisfy that assertion even if the current test wrote nothing at the expected rate. hearSpeech does insist on a non-empty played list, so today that gap is narrow. Still, resetting the rate to 0 in phone() means the assertion can only pass on a rate written during the current test. The volatile field's comment should then say so.

So phone() gains two resets next to the counters. playedRate goes to 0, and ShadowAudioTrack.enableIllegalStateOnPlay(false) is called. That class is already imported and called in this way. I prefer @Before to @After for the switch, because it sits with the other resets. It also protects a test even if an earlier test's @After never ran. The @After method stays as it is and only pauses and stops the controller.

A reset alone would hide something talkBack never checks: whether the Player recovers from a failed play. The second half only shows that the clown goes idle, the microphone keeps being read and nothing is played. It does not show that the next utterance is played again. I add a third part to talkBack. It turns the switch off, sets playedRate back to 0, and calls hearSpeech again. It then repeats the first half's checks: a rate of 22050, a recording of exactly 3 * 5512 samples that are all LOUD, and played equal to the recording. This also leaves talkBack ending with a working speaker, so the @Before reset is a second guard rather than the only one. The "Second half" comment is renamed "Second part", because there is now a third.

The recording file is now read twice, so I move the DataInputStream loop into a private recorded() helper next to hearSpeech. The helper declares throws Exception, like talkBack, so no new import is needed. In the third part heard is reassigned, but the allMatch lambda only uses its own parameter, so heard does not need to be effectively final.

Here is an example. Take talkBack followed by danceThenListenAgain with the present lines. After talkBack, the switch is still true and playedRate is 22050. In the dance test's hearSpeech, loudBuffers 3 brings up the listening clown. Play throws, talkingActive never holds while a talking frame is shown, and waitFor fails with "no the talking clown" after 20 seconds. With the new lines, phone() sets the switch to false and playedRate to 0 first. The three loud buffers are recorded and played, and played is non-empty. Inside talkBack, the third part starts from playedRate 0. After hearSpeech, the rate reads 22050 only because the Speaker wrote at that rate again. The recording holds 16536 LOUD samples, equal to played.

Edge cases: hearSpeech first waits for one quiet read. After the failure, the microphone is back to QUIET, since the second part's three loud buffers were used up, so the speech again follows quiet. silentBuffers is 0 at this point, so the third recording has no leading zero buffer to drop. The first half already covers that case.

@@ -108,7 +108,8 @@
 	static final List<Short> played = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Written on the playback thread and read by the test, hence volatile.
+	 * Written on the playback thread and read by the test, hence volatile. Set to 0 before each
+	 * test, so a rate written in an earlier test is never taken for the current one.
 	 */
 	static volatile int playedRate;
 
@@ -147,6 +148,10 @@
 		loudBuffers.set(0);
 		silentBuffers.set(0);
 		played.clear();
+		playedRate = 0;
+		// The speaker's throw-on-play switch is static too; talkBack turns it on, so every test
+		// starts with a speaker that plays.
+		ShadowAudioTrack.enableIllegalStateOnPlay(false);
 		ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -232,12 +237,7 @@
 		hearSpeech();
 		// Twice the 11025 Hz at which the fake microphone is paced.
 		assertEquals(22050, playedRate);
-		List<Short> heard = new ArrayList<>();
-		try (DataInputStream in = new DataInputStream(new FileInputStream(player.recordingFile))) {
-			while (in.available() > 0) {
-				heard.add(in.readShort());
-			}
-		}
+		List<Short> heard = recorded();
 		// Exactly three loud buffers of 5512 samples: the leading zero buffer and the quiet around
 		// the speech are expected to be left out.
 		assertEquals(3 * 5512, heard.size());
@@ -245,7 +245,7 @@
 		assertEquals(heard.size(), played.size());
 		assertTrue("played what was heard", heard.equals(played));
 
-		// Second half: the speaker throws on play, and the Player is expected to go back to the
+		// Second part: the speaker throws on play, and the Player is expected to go back to the
 		// idle clown, keep reading the microphone and play nothing.
 		ShadowAudioTrack.enableIllegalStateOnPlay(true);
 		played.clear();
@@ -256,6 +256,17 @@
 		int reads = micReads.get();
 		waitFor("the microphone when the speaker fails", () -> micReads.get() > reads);
 		assertTrue(played.isEmpty());
+
+		// Third part: with the speaker working again, the Player must talk back as before, so a
+		// failed play leaves nothing behind.
+		ShadowAudioTrack.enableIllegalStateOnPlay(false);
+		playedRate = 0;
+		hearSpeech();
+		assertEquals(22050, playedRate);
+		heard = recorded();
+		assertEquals(3 * 5512, heard.size());
+		assertTrue(heard.stream().allMatch(sample -> sample == LOUD));
+		assertTrue("played what was heard after the failure", heard.equals(played));
 	}
 
 	@Test
@@ -382,6 +393,17 @@
 		assertFalse(played.isEmpty());
 	}
 
+	/** The samples of the Player's recording file, in order. */
+	private List<Short> recorded() throws Exception {
+		List<Short> heard = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(player.recordingFile))) {
+			while (in.available() > 0) {
+				heard.add(in.readShort());
+			}
+		}
+		return heard;
+	}
+
 	private void openPlayer(Intent intent) {
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		controller = Robolectric.buildActivity(Player.class, intent).setup();
